The stock item search panel leaves its results area empty whenever no search is in force, even though the label under it can still report a count of results. People recording wastage or ordering stock probably pick the same few items again and again, and today they must retype the name each time. While nothing is being searched for, the panel should offer the last eight items picked in it, newest first, limited to items in the current search list. The label should say that these are recent picks, and one tap should forget them. Real searches must behave as before.

The need shows in updateResults. When the searcher is not restricted, the method hands resultsModel a new empty ArrayList, and the count label is then filled from getResultCount regardless. The results area is the main target on a touch screen, and in its most common resting state, before anything is typed and after a clear, it holds nothing to tap.

Showing every item in that state would be the simplest way to fill the space, but the present comment says outright that an unrestricted searcher shows no buttons rather than every item, and I agree with that. With four rows visible at once, a full stock list is no help. The items that were just picked make a short list with a good chance of holding the next one. Wastage and stock requisition both use this panel, and both are jobs where the same goods probably come up repeatedly.

The panel already sees every pick, because gotStockItem is where a selection passes through on its way to itemSelected. I remember the item there, before the emit. The order matters: a listener may well restart the search while it handles the signal, and the list it then gets should already include the item just chosen. The signal itself still carries the same item to the same listeners.

Remembering means removing any earlier occurrence, putting the item at the front and trimming the tail. Picking A, then B, then A leaves A, B and not A, B, A. The limit is twice NUM_RESULTS_TO_DISPLAY, which is eight, so the list is never more than two screens long. A ninth different item pushes out the oldest.

I deliberately do not refresh the buttons after a pick. While recent items are on display, tapping one can only change their order, never which items are there. Reordering at once would put another item under the finger, and a quick second tap would then choose the wrong thing. The new order appears the next time the results are rebuilt, which is soon enough.

The harder question is which remembered items may be offered. startSearch can be given a different list each time, and offering an item outside that list would let the user pick something the search itself could not return. So I keep a reference to the list passed to startSearch and look each remembered item up in it with indexOf. Items that are absent are hidden but not forgotten, since a later search may use a list that has them again. Before the first startSearch there is no list, and in that case nothing is offered.

When a remembered item is found, I show the element from the current list and not the remembered object. The list may have been reloaded since the pick, and the listener should receive the instance that belongs to the current search. This rests on StockItem treating two loads of the same item as equal, which still has to be checked. If it compares by identity only, recent picks vanish from view after a reload. That is a lost convenience, but nothing wrong is offered.

The label needs care, because a test or a user may rely on what it says. Only when the searcher is unrestricted and at least one recent item is on offer does it change, to "Recently picked: " and the number of buttons. In every other case it follows the present rules, with the red hint at a count of zero and "Results: " with the count otherwise. The recent text also resets the foreground to null, so it cannot inherit red from an earlier failed search.

Take a panel whose searcher is unrestricted and whose getResultCount returns 120, after the user has picked A and then B and cleared the text. Under the present lines the model gets an empty list and the label reads "Results: 120". Under the new ones the model gets B, A and the label reads "Recently picked: 2". If the same panel is restarted with a list that holds only A, it shows A alone and "Recently picked: 1".

Now take gotKeystroke("Mi"), as the wastage screen test sends it. Assuming that text restricts the searcher, the model receives getResultingItems and the label is built from getResultCount, both today and afterwards. A panel in which nothing has been picked also behaves as it does now: no buttons, and the label shows the plain count.

Refreshing needs one addition. The searcher's listener answers matcher changes, but swapping the item list is not necessarily one, and clearing a text that is already empty may not be one either. The recent items depend on that list, so startSearch must rebuild the display itself when the searcher is unrestricted. I store the list before calling setSearchParameters, so that any event fired during that call already works with the new list. The restricted case stays with the listener as it is today. The comment on the searcher field says the listener drives every refresh, which stops being true, so I correct it.

Forgetting the items needs a control that is always present. The screens for wastage and requisition build this panel with false for the nav bar argument, so a nav bar button would not reach them. I put a plain button beside the count label, in a strip below the results, visible only while recent items are on display. It is not focusable, so a tap on it does not pull focus away from the search. The results panel keeps its preferred size of 400 by 200, which means the scroll pane loses a little height while the button is showing. I accept that.

The clear action in gotClear must not empty the recent list. Clearing the text is the natural way back from a finished search, and it is exactly the moment when recent picks are useful. The two kinds of clearing stay separate, and the list lives only as long as the panel. Storing it would need somewhere to save it and a rule for who owns it, which goes beyond what is wanted here.

Tests should pin down the order and the removal of duplicates, the limit at nine different picks, and the hiding and return of an item when the list changes between two startSearch calls. They should also check that the numResults label is unchanged for a panel without picks and for a restricted search, that a text clear keeps the recent items, and that the new button removes them and hides itself. The label can be found by its component name, which I leave as it is.

@@ -6,6 +6,11 @@
  * back and clear buttons emit back or reset the text. startSearch gives the searcher its item list
  * and optional group, and the category button opens a list of category toggles that is built once
  * and reused.
+ *
+ * The panel also remembers the items picked in it. While the searcher is unrestricted, the results
+ * area offers those recent items, newest first, as long as they are in the item list of the current
+ * search. They last as long as the panel does, or until the clear recent button below the results
+ * is pressed.
  */
 package zennerex.gui.displayitems.stockitems;
 
@@ -56,6 +61,11 @@
 	private static final int NUM_RESULTS_TO_DISPLAY = 4;
 
 	/**
+	 * Most recently picked items that are remembered; two screens of the results scroll pane.
+	 */
+	private static final int MAX_RECENT_ITEMS = NUM_RESULTS_TO_DISPLAY * 2;
+
+	/**
 	 * Emitted with the StockItem picked from the results; gotStockItem forwards the renderer's
 	 * selection here.
 	 */
@@ -79,11 +89,29 @@
 
 	/**
 	 * Final and exposed through getSearcher; its matcher listener, registered in the constructor,
-	 * drives every refresh of the results.
+	 * refreshes the results whenever the search changes. startSearch and the clear recent button
+	 * also refresh them directly, because the recent items can change without a matcher change.
 	 */
 	private final StockItemSearcher searcher;
 	private CustomButtonRenderer<StockItem> renderer;
 
+	/**
+	 * The items picked in this panel, newest first, without duplicates and never more than
+	 * MAX_RECENT_ITEMS. It may hold items that the current search list does not have.
+	 */
+	private final List<StockItem> recentItems = new ArrayList<StockItem>();
+
+	/**
+	 * The item list last given to startSearch, or null before the first search. Only recent items
+	 * that are in this list are offered.
+	 */
+	private List<StockItem> searchItems;
+
+	/**
+	 * Forgets the recent items. Visible only while they are on display.
+	 */
+	private JButton clearRecentButton;
+
 	public StockItemSearchPanel()
 	{
 		// Builds its own searcher and always includes the nav bar.
@@ -94,7 +122,8 @@
 	{
 		super(new BorderLayout());
 		this.searcher = theSearcher;
-		// updateResults uses resultsModel and numResultsLabel, which setupComponents creates on
+		// updateResults uses resultsModel, numResultsLabel and clearRecentButton, which
+		// setupComponents creates on
 		// the next statement, so the searcher must not report a matcher change before construction
 		// finishes.
 		this.searcher.addMatcherEditorListener(new MatcherEditor.Listener()
@@ -183,15 +212,71 @@
 		CustomScrollPane scrolly = new CustomScrollPane(resultsModel);
 		scrolly.setDecorationLocation(DecoratorLocation.East);
 		resultPanel.add(scrolly, BorderLayout.CENTER);
-		resultPanel.add(numResultsLabel = new JLabel(), BorderLayout.SOUTH);
+		// The count label and the clear recent button share the strip below the results.
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.add(numResultsLabel = new JLabel(), BorderLayout.CENTER);
+		footer.add(clearRecentButton = createClearRecentButton(), BorderLayout.EAST);
+		resultPanel.add(footer, BorderLayout.SOUTH);
 		numResultsLabel.setName("numResults");
 
 		this.resultPanel.setPreferredSize(new Dimension(400, 200));
 	}
 
+	private JButton createClearRecentButton()
+	{
+		// This button belongs to the results and not to the nav bar, because the panel can be
+		// built without a nav bar.
+		JButton button = new JButton("Clear recent");
+		button.setName("clearRecent");
+		// A tap must not take the focus away from the search.
+		button.setFocusable(false);
+		button.setVisible(false);
+		button.addActionListener(this);
+		return button;
+	}
+
 	public void gotStockItem(StockItem selectedItem)
 	{
+		// Remembered before the emit, so that a listener which restarts the search already gets
+		// this item among the recent ones. The buttons are not rebuilt here: reordering them would
+		// put a different item under the user's finger.
+		rememberItem(selectedItem);
 		itemSelected.emit(selectedItem);
+	}
+
+	/**
+	 * Puts the item at the front of the recent items and drops the oldest ones over the limit.
+	 */
+	private void rememberItem(StockItem item)
+	{
+		recentItems.remove(item);
+		recentItems.add(0, item);
+
+		while(recentItems.size() > MAX_RECENT_ITEMS)
+			recentItems.remove(recentItems.size() - 1);
+	}
+
+	/**
+	 * Returns the recent items that the current search list has, newest first. The others are only
+	 * left out, not forgotten, since a later search may use a list that has them.
+	 */
+	private List<StockItem> getAvailableRecentItems()
+	{
+		List<StockItem> available = new ArrayList<StockItem>();
+
+		if(searchItems == null)
+			return available;
+
+		for(StockItem recentItem : recentItems)
+		{
+			// The list may have been reloaded since the pick, so its own instance is offered
+			// instead of the remembered one.
+			int index = searchItems.indexOf(recentItem);
+			if(index >= 0)
+				available.add(searchItems.get(index));
+		}
+
+		return available;
 	}
 
 	public void setupKeyboardPanel()
@@ -234,18 +319,42 @@
 	private void updateResults()
 	{
 		List listOfItems;
-
-		// An unrestricted searcher shows no result buttons rather than every item, while the count
-		// label below still reads getResultCount.
-		if(!searcher.isRestricted())
-			listOfItems = new ArrayList<StockItem>();
+		boolean restricted = searcher.isRestricted();
+
+		// An unrestricted searcher shows the recent items rather than every item.
+		if(restricted)
+			listOfItems = searcher.getResultingItems();
 		else
-		{
-			listOfItems = searcher.getResultingItems();
-		}
+			listOfItems = getAvailableRecentItems();
 
 		resultsModel.setObjects(listOfItems);
 
+		// Without any recent item to offer, the label reads getResultCount even though an
+		// unrestricted searcher has no buttons on display.
+		boolean showingRecent = !restricted && !listOfItems.isEmpty();
+		clearRecentButton.setVisible(showingRecent);
+
+		if(showingRecent)
+			showRecentCount(listOfItems.size());
+		else
+			showResultCount();
+	}
+
+	/**
+	 * Tells the user that the buttons on display are recent picks and not search results.
+	 */
+	private void showRecentCount(int count)
+	{
+		// The null foreground removes the red of an earlier search without results.
+		numResultsLabel.setForeground(null);
+		numResultsLabel.setText("Recently picked: " + count);
+	}
+
+	/**
+	 * Shows the searcher's own result count, or a hint when there are no results.
+	 */
+	private void showResultCount()
+	{
 		// A count of zero shows a red hint. Otherwise a null foreground lets the label inherit its
 		// parent's colour again after an earlier red message.
 		if(searcher.getResultCount() == 0)
@@ -277,11 +386,19 @@
 		String gouupToSearch=null;
 		if(prefGroup != null)
 			gouupToSearch = prefGroup.toString();
+		// Stored first, so that a matcher change reported during the next call already checks the
+		// recent items against the new list.
+		searchItems = items;
 		searcher.setSearchParameters(items,gouupToSearch);
 		// Resetting clears the keyboard, the label, the search string and any category selection.
 		// Without a reset, the previous text stays and applies to the new items.
 		if(reset)
 			gotClear();
+
+		// A new item list is not necessarily a matcher change, but it decides which recent items
+		// can be offered.
+		if(!searcher.isRestricted())
+			updateResults();
 	}
 
 	void gotClear()
@@ -293,6 +410,7 @@
 			categoryModel.selectAllButtons(false);
 		}
 		keyboard.setValue("");
+		// The recent items are kept, as they are most useful once the search text is gone.
 		gotKeystroke("");
 	}
 
@@ -333,6 +451,13 @@
 			if(categories.size() == 0)
 				categories = null;
 		}
+		else if(source == clearRecentButton)
+		{
+			// Forgets all recent items, including those the current search list does not have. The
+			// searcher reports nothing here, so the results are refreshed directly.
+			recentItems.clear();
+			updateResults();
+		}
 
 	}
 
